When the chosen year has no bills among the rows fetched for an account, and no further pages remain, the bill history shows a blank list with no message. Users should see the empty state, and it should clear again once they pick a year that does have bills.

Every reply to a page request goes through onSuccess or onError. It calls loadingView.loadFinish() first and then fills the adapter with only the rows whose period matches the selected year. The empty state is shown in one case only: when the first page comes back with no rows at all. If the server returns rows but none of them are for the chosen year, the adapter ends up holding nothing. The same happens when a later, short page removes the footer and nothing matched earlier. In both cases the user sees an empty screen with no message. The year spinner has the same gap. It refilters allBillHistory and may leave the adapter empty. It never touches loadingView, so it cannot show the empty state, and it cannot clear one either.

I want one rule: the adapter is empty, and there is no footer, exactly when paging is over and nothing matched. In onSuccess I check this once, after both the first-page branch and the append branch, as isLastPage together with billHistoryAdapter.getItemCount() == 0. This covers a short first page and also the footer being dropped later, without repeating the check inside each branch. At that point I only call loadEmpty and never loadFinish. The branch for an empty first page has already called loadEmpty, and isLastPage is still false there, so the new check leaves it alone.

In the year listener the footer is re-added whenever pages remain, so an item count of zero already implies isLastPage. There I either show the empty state or call loadFinish. The loadFinish matters because switching from a year with no bills to one with bills has to hide the message again.

Example with the current year 2024: the first page returns 4 rows, all with periods in 2023. Today isLastPage becomes true, the adapter gets an empty list, and the screen stays blank. With the new check, loadEmpty is shown. If the user then picks position 1 (2023), the 4 rows appear with no footer and loadFinish clears the empty state. Picking 2024 again shows the empty state again. A test should pin down these transitions, and also that a full first page with no matches keeps only the footer and shows no empty state.

@@ -357,6 +357,11 @@
                         isLastPage = true;
                     }
                 }
+                // When paging has ended and no row of the chosen year was found, say so instead of
+                // leaving a blank list.
+                if (isLastPage && billHistoryAdapter.getItemCount() == 0) {
+                    loadingView.loadEmpty();
+                }
             } else {
                 // Reached on a non-zero error code or a missing result.
                 loadingView.loadError();
@@ -474,6 +479,13 @@
                     // be triggered.
                     if (!isLastPage) billHistoryAdapter.getItems().add(null);
                     billHistoryAdapter.notifyDataSetChanged();
+                    // With no footer and no matching row, the year has no bills at all; otherwise
+                    // clear an empty state left by an earlier year.
+                    if (billHistoryAdapter.getItemCount() == 0) {
+                        loadingView.loadEmpty();
+                    } else {
+                        loadingView.loadFinish();
+                    }
                 }
             }
 
